The station list for a coupon shows rows built from server data. When that data is bad, it fails without telling us anything useful. A station with empty or missing coordinates, or without an image path, crashes the list with a bare parsing or null error that names no station. A tap on the distance label does nothing if the adapter got the wrong kind of context, and nothing says why.

I want the adapter to log enough to tell which station and which field caused a failure, and why a tap was ignored. What users see and how the list behaves must stay as they are now.

The adapter fills each row straight from the station beans it shares with its owner. It reads the name, street, image path and two coordinate strings, then builds a LatLng by calling Double.valueOf on the latitude and longitude. It passes that LatLng to Utils.getDistance and shows the result in coloured HTML. It calls contains("http://") on the image path to decide whether to prefix the host. Nothing here checks the values first, so everything rests on the server sending clean data.

When it does not, the failures are hard to trace. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException. Neither message says which row, which station or which of the two fields was at fault. A null image path fails the same way at contains. The stack trace points into getView and nowhere else. So finding the bad station means guessing through the response by hand.

There are two quieter gaps as well. The constructor only creates the inflater when a context is given, and getView uses it for every new row without looking. A null context would show up as a null pointer on the inflate call, far from where the adapter was built. The click listener only opens navigation when the context is an Activity. Otherwise the tap is simply swallowed. Today the fragment builds the adapter with getContext(), which is probably its Activity in practice. Still, nothing records it if that ever stops being true.

The kind of change I want is diagnostic, not behavioural. I could catch the parse failure and show a placeholder distance, or skip the image when the path is missing. That would change what users see, and it would invent display text that nobody asked for. So the rule I follow is this. Every new line logs and then lets the code go on exactly as before. Exceptions that are thrown today are still thrown, with the same type and the same message.

I add android.util.Log and a TAG constant named after the class. In the constructor, I warn when the context is null, because rows cannot be inflated later. I warn when the station list is null, because getCount will fail on it. Otherwise I log the station count at debug level, which helps match a row position to the list the owner passed in. I also warn once when the context is present but is not an Activity, and include its class name. That tells us up front that navigation taps will be ignored.

In getView, before the inflate, I log an error if layoutInflater is null and then let the inflate call fail as it does now. Before the contains check, I warn when the image path is null, giving the position and the station name, and again the existing call throws. In each image branch I log the final URL at debug level. That helps when a picture fails to show because the host prefix was added, or skipped, by mistake.

For the coordinates, I pull the LatLng out into a local stationLatLng, built inside a try block. The catch handles RuntimeException, so it covers both NumberFormatException and NullPointerException. It logs the position, the station name and both raw strings with the exception attached, then rethrows the same exception. The order of evaluation stays the same: latitude is parsed, then longitude, then the LatLng is built, then getDistance is called with it. The HTML string is the same text with the local in place of the inline constructor. I reword the comment there so it mentions the logging.

Here are two examples. Latitude "22.54" and longitude "114.05" parse cleanly, so no error log line appears and the label reads as before. Now take a latitude of "". Today that throws NumberFormatException with the message "empty String", and nothing else. After the change, an error log first names the row position and station name and gives latitude= and longitude=114.05. Then the same NumberFormatException is thrown. With a null longitude, the log line shows longitude=null before the NullPointerException propagates.

In the click listener I add an else branch that warns, with the position, that the tap was ignored because the context is not an Activity. The comment above the check said the tap "does nothing" in that case, which will no longer be quite true. I change it to say the tap only logs a warning. The class-level comment makes no claim about logging, so it can stay.

A test should check that a station with an empty latitude still throws NumberFormatException from getView, and that the log carries the row position and raw values. A test should also check that valid coordinates produce the same label as before and write no error log. A third case: an adapter built with an application context should log the non-Activity warning once at construction and again on each tap. No navigation sheet should open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * @Description: 适用站点
  */
 public class ApplicableSiteAdapter extends BaseAdapter {
+    private static final String TAG = "ApplicableSiteAdapter";
     private List<JsonCardDetails.MapDataBean.StationsBean> _stationsBeans;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -43,6 +45,16 @@
         // with it.
         if (context != null) {
             this.layoutInflater = LayoutInflater.from(context);
+        } else {
+            Log.w(TAG, "created without a context, rows cannot be inflated");
+        }
+        if (stationsBeans == null) {
+            Log.w(TAG, "created with a null station list");
+        } else {
+            Log.d(TAG, "created with " + stationsBeans.size() + " stations");
+        }
+        if (context != null && !(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + context.getClass().getName() + "), navigation taps will be ignored");
         }
     }
 
@@ -69,6 +81,9 @@
         // A new row is inflated only when there is no recycled view; otherwise the cached holder
         // is read back from the tag.
         if (convertView == null) {
+            if (layoutInflater == null) {
+                Log.e(TAG, "getView(" + position + ") has no inflater, the adapter was built without a context");
+            }
             convertView = layoutInflater.inflate(R.layout.item_applicablesite, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -77,11 +92,16 @@
         }
         holder.tv_site_name.setText(_stationsBeans.get(position).getName() + "");
         holder.tv_address.setText("地址:" + _stationsBeans.get(position).getStreet());
+        if (_stationsBeans.get(position).getImagePath() == null) {
+            Log.w(TAG, "station at " + position + " (" + _stationsBeans.get(position).getName() + ") has no image path");
+        }
         if (_stationsBeans.get(position).getImagePath().contains("http://")) {
             String imgpath = _stationsBeans.get(position).getImagePath(); //圖片url
+            Log.d(TAG, "station at " + position + " loads image " + imgpath);
             ImageLoader.getInstance().displayImage(imgpath, holder.iv_site, ImageLoadUtils.getSiteListItemIcon());
         } else {
             String imgpath = "http://" + RequestURL.URL + _stationsBeans.get(position).getImagePath(); //圖片url
+            Log.d(TAG, "station at " + position + " loads prefixed image " + imgpath);
             ImageLoader.getInstance().displayImage(imgpath, holder.iv_site, ImageLoadUtils.getSiteListItemIcon());
         }
 
@@ -89,9 +109,17 @@
         String currentLongitude = _stationsBeans.get(position).getLongitude();
         String currentLatitude = _stationsBeans.get(position).getLatitude();
         // The coordinate strings are parsed with Double.valueOf, latitude first, into a LatLng for
-        // Utils.getDistance. Html.fromHtml then shows the number in yellow between the white
-        // "导航(距离" and " km)".
-        String distance = "<span><font color=\"#FFFFFF\">导航(距离</span><span><font color=\"#FFFC00\">" + Utils.getDistance(new LatLng(Double.valueOf(currentLatitude), Double.valueOf(currentLongitude))) + "</span><span><font color=\"#FFFFFF\"> km)</span>";
+        // Utils.getDistance. A value that cannot be parsed is logged with the row and the raw
+        // strings and the exception is rethrown unchanged. Html.fromHtml then shows the number in
+        // yellow between the white "导航(距离" and " km)".
+        LatLng stationLatLng;
+        try {
+            stationLatLng = new LatLng(Double.valueOf(currentLatitude), Double.valueOf(currentLongitude));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "station at " + position + " (" + _stationsBeans.get(position).getName() + ") has unreadable coordinates: latitude=" + currentLatitude + ", longitude=" + currentLongitude, e);
+            throw e;
+        }
+        String distance = "<span><font color=\"#FFFFFF\">导航(距离</span><span><font color=\"#FFFC00\">" + Utils.getDistance(stationLatLng) + "</span><span><font color=\"#FFFFFF\"> km)</span>";
         holder.tv_distance.setText(Html.fromHtml(distance));
 
         //跳转地图
@@ -100,9 +128,11 @@
             public void onClick(View v) {
                 JsonCardDetails.MapDataBean.StationsBean item = _stationsBeans.get(position);
                 // Navigation opens only when the adapter was built with an Activity context; with
-                // any other context the tap does nothing.
+                // any other context the tap only logs a warning.
                 if (context instanceof Activity) {
                     MapNavigationUtils.showNavigationBottomView((Activity) context, item.getLatitude(), item.getLongitude(), item.getName());
+                } else {
+                    Log.w(TAG, "navigation tap on station " + position + " ignored, context is not an Activity");
                 }
             }
         });
